The quote request form opens with empty name, phone and city fields every time, even for someone who has just sent a request successfully. Anyone asking about several cases has to type the same three values on a phone keyboard again and again. The form should open already filled with the details from the last accepted request, whichever way the screen was started, and every field should stay editable. A failed request must not change what is remembered. Someone who empties all three fields and leaves the screen should not be offered the old details next time.

The form exists to collect three short values, and today it has no memory of them. In onCreate the three EditText fields are looked up, the reset listeners are attached, and nothing puts any text into them. When a request is accepted, the title-mode handler closes the form and moves on to the result screen. The cart handler does the same after setting the order size to zero. In neither case are the values that were just accepted kept anywhere.

That matters because the same person is likely to pass through here more than once. The title entry point is tied to a single title, so asking about two cases means filling in the form twice. The person's name, phone and city rarely change between those visits, yet commit insists on all three each time. The typing is pure repetition.

Take someone who sends "Wang", "5550100" and "Suzhou" and then opens the form for another case. Under the present lines all three fields come up blank, and tapping submit straight away only marks the name field as empty. Under the new lines the fields show "Wang", "5550100" and "Suzhou", and the same immediate tap passes all three checks and goes on to submission.

I want to store the details when the server has accepted them, not when the button is tapped. The two onFinish handlers are the natural points, since they are where the screen already treats the request as done. A tap that ends in an error toast leaves the stored values alone. If "Wang" is stored and a request with "Wnag" fails, the next visit still offers "Wang".

A simpler route would be to save whatever the fields hold each time the screen pauses. That needs fewer touch points, but it would also keep half-typed numbers and the contents of failed attempts, and offer them later as though they were good. Values from an accepted request are a better starting point, so I accept one extra call in each handler.

For storage, a small SharedPreferences file opened with MODE_PRIVATE is enough. Three strings do not justify a database, and holding them in the application object would lose them when the process dies, which is exactly when a returning user would benefit most. Both modes share the same entries, because the person filling in the form is the same whether they come from a single case or from a cart. I write with the editor's apply so the result screen does not wait on the disk. Memory is updated at once, so a form opened right afterwards reads the new values.

What gets stored has to be what was sent. The name, phone and city locals in commit are final, so the anonymous listeners can capture them directly. If the user alters a field while the request is in flight, the accepted values are kept and not the half-changed text. Reading the fields again inside onFinish would get that wrong.

Filling the fields belongs right after they are looked up in onCreate, and only when savedInstanceState is null. When the activity is recreated, say after a rotation, the framework restores the text of views that have ids once onCreate has returned. The user's current text should win there, including a field they have deliberately blanked. Skipping the fill in that case makes the intent explicit and does not lean on the order of the two steps.

There is a small detail in setting text on an EditText: the cursor ends up at the start, which is awkward for someone who wants to fix the last digit of a phone number. I move it to the end, using the field's own length and not the stored string's. A length filter on the layout could cut the text short, and a selection past the real end throws.

Remembered details also need a way out, since a phone may be lent or handed on. The layout has no obvious place for a separate control, and a new button would need layout and string resources for a rare action. The form itself can express the wish: if all three fields are blank when the screen is finishing, I clear the stored entries. Checking isFinishing in onPause separates leaving for good from pressing Home or rotating, neither of which should erase anything. For a first-time visitor who backs out of an empty form, the clear has nothing to remove.

Blanking only one field must not count. With "Wang", "5550100" and "Suzhou" stored, clearing just the city and going back leaves all three in place for the next visit. Clearing all three and going back gives blank fields next time, as on a first visit. Someone who replaces the values and sends successfully simply overwrites the old ones.

One ordering case needs care. A user can tap submit, blank the form and leave before the answer arrives. The clear runs first, and an unconditional save in onFinish would then bring the details back. So the save does nothing when the form is blank at that moment. If the form is still open when that answer comes, the finish call that follows leads to onPause, which then clears anything older as well.

Nothing changes for callers. Both showActivity methods keep their signatures and extras; the order list screen, for instance, still passes its joined ids and its names exactly as before. What a user notices is limited to the filled fields and the forgetting rule. The header comment should describe both, and the comment on commit should say that only an accepted request updates the stored details.

A test should pin down a few things. After an accepted request in either mode, a fresh start shows the same three values; after a failed one, it shows the earlier values. Recreating the activity with a changed name keeps the changed name. Finishing with all three fields blank leads to blank fields next time, while finishing with one blank does not. A late success after a blanked form has been closed must leave nothing stored. It still has to be checked that the listener callbacks arrive on the main thread, though they probably do, since they already finish the activity and start the next screen.

@@ -6,12 +6,16 @@
  * count. commit checks the three fields in order and marks the first empty one, and the listeners
  * from initErrorMarkReset restore the normal background once the user touches that field again. A
  * layout listener on the scroll view keeps the focused field above the soft keyboard.
+ *
+ * The contact details of the last accepted request are remembered and filled in when the form is
+ * next opened, in either mode. Leaving the screen with all three fields blank forgets them.
  */
 package com.jalnolio.c.cases.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,15 @@
 public class OrderActivity extends Activity {
 
     /**
+     * Private preferences file holding the contact details of the last accepted request. Both
+     * modes read and write the same entries, so details given in one are offered in the other.
+     */
+    private static final String PREFS_CONTACT = "order_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CITY = "city";
+
+    /**
      * Cart-mode entry: ids goes unchanged to commitOrder and names fill the summary line. No title
      * extra is set, so the title branches in onCreate and commit stay off.
      */
@@ -134,6 +147,12 @@
         etPhone = (EditText) findViewById(R.id.editText4);
         etCity = (EditText) findViewById(R.id.editText5);
 
+        // Only a fresh start is filled in. After a recreation the framework restores what the user
+        // had typed, including fields that were blanked on purpose.
+        if (savedInstanceState == null) {
+            prefillContact();
+        }
+
         // Must run after the three fields are looked up, because the listeners are attached to
         // them.
         initErrorMarkReset();
@@ -153,9 +172,79 @@
     }
 
     /**
+     * Forgets the remembered details when the user leaves with a blank form. isFinishing keeps a
+     * rotation or a trip to the home screen from counting as leaving.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (isFinishing() && isFormBlank()) {
+            getContactPrefs().edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+    }
+
+    /**
+     * True only when all three fields are empty. A single blank field is ordinary editing and does
+     * not count as a wish to be forgotten.
+     */
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(etName.getText())
+                && TextUtils.isEmpty(etPhone.getText())
+                && TextUtils.isEmpty(etCity.getText());
+    }
+
+    /**
+     * Fills the form with the details of the last accepted request. The fields stay blank when
+     * nothing is remembered.
+     */
+    private void prefillContact() {
+        final SharedPreferences prefs = getContactPrefs();
+        fillField(etName, prefs.getString(KEY_NAME, null));
+        fillField(etPhone, prefs.getString(KEY_PHONE, null));
+        fillField(etCity, prefs.getString(KEY_CITY, null));
+    }
+
+    /**
+     * Puts a remembered value into a field with the cursor behind it, ready for a correction at
+     * the end.
+     */
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        field.setText(value);
+        // Uses the field's own length, because an input filter may have shortened the value.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Stores the details of an accepted request, replacing the earlier ones. The values are those
+     * that were sent, not what the fields hold by the time the answer arrives.
+     */
+    private void rememberContact(String name, String phone, String city) {
+        // The user blanked the form while the request was running. Storing the details now would
+        // bring back what onPause forgets.
+        if (isFormBlank()) {
+            return;
+        }
+
+        getContactPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_CITY, city)
+                .apply();
+    }
+
+    /**
      * Validates name, then phone, then city, and stops at the first empty one, so only one field
      * is marked per tap. Both submit paths report failures with a toast and keep the screen open
-     * for another try.
+     * for another try. Only an accepted request updates the remembered contact details.
      */
     private void commit() {
 
@@ -197,6 +286,8 @@
                 @Override
                 public void onFinish(String refer) {
 
+                    rememberContact(name, phone, city);
+
                     // Closes the form first so that going back from the result screen does not
                     // return to it.
                     finish();
@@ -220,6 +311,8 @@
 
                 // 清除购物车
                 ((MyApplication) (getApplication())).setOrderSize(0);
+
+                rememberContact(name, phone, city);
 
                 // The same close-then-show-result order as the title branch.
                 finish();
